Header objects that arrive without a "type" field are turned into an empty header today, even when they plainly carry gallery entries, an image list, a single image or an icon name. Some payloads leave the type out because the content key already makes it obvious, so those headers silently show nothing. When the type is missing and exactly one recognised content key holds a non-null value, the mapper should treat the header as that type. Objects with no content key, or with more than one, should still give the empty result they give today. Objects that state a type must not change.

The mapper reads "type", turns it into a HeaderType, and then uses that enum's key to find the content. When the "type" key is absent, headerType is set to null. The null check then skips the whole switch, and the method returns a HeadBoard with an empty list. iconName is also null, because the icon is read only when headerType == HeaderType.ICON. So an object with no type but a perfectly good images array under HeaderType.IMAGES.key maps to nothing. No error is reported, since nothing throws.

The cause is that the type field is the only way the mapper decides what the content is. Yet every HeaderType already carries the key its content lives under. The switch itself shows this: each case except ICON reads jsonObject.get(headerType.key) or getStringOrDefault(jsonObject, headerType.key, null). That mapping can be run backwards. If an object has no type but has exactly one of those keys, the key tells us the type.

One route the code suggests is to pick a default type when "type" is missing, for example IMAGES. I reject that. The object might hold a gallery or an icon, and it would still come out empty or, worse, throw. Another route is to try each case in the switch until one produces images. That mixes detection with parsing, and it could swallow real parse failures, which the catch block deliberately wraps as PARSE_ERROR. Deciding the type up front and then reusing the existing switch unchanged keeps one parsing path for explicit and inferred types alike.

So I am adding a small private static helper, inferHeaderType, and calling it in place of the (HeaderType) null branch of the existing conditional. It walks a fixed array of candidate types: GALLERY, IMAGES, IMAGE and ICON, the four the switch handles. It returns the single candidate whose key is present with a non-null value. I keep the candidates in a private constant next to $stable instead of iterating HeaderType.values(). Any constant that the switch does not list would land in the default branch and throw NoWhenBranchMatchedException, turning a previously harmless object into a PARSE_ERROR. An explicit list keeps inference inside the cases that are actually mapped.

Ambiguity needs a rule. If an object carries both the GALLERY key and the IMAGES key, any choice is a guess. Guessing wrong would either drop content or throw on a getAsJsonArray against the wrong shape. The helper therefore returns null as soon as a second candidate matches. That falls through to the existing empty-HeadBoard return, which is exactly today's result for such an object. Because of this rule, the order of the array does not change the outcome. It only fixes the order in which keys are probed. This relies on the four keys probably being distinct strings. If two types shared a key, that key alone would always count as ambiguous, which is still safe.

JSON nulls need care. Gson's JsonObject.has is true for a member whose value is JsonNull. Without a guard, an object such as one holding null under HeaderType.IMAGES.key would be inferred as IMAGES. It would then hit getAsJsonArray on a JsonNull, which throws, and the catch would report PARSE_ERROR where today it gets an empty board. So the helper skips candidates whose value isJsonNull. A key present with a null value counts as absent for inference.

Explicit types are untouched. The ternary still checks jsonObject.has("type") first and sends the string through HeaderType.Companion.fromString exactly as before. That includes "type" present with a JSON null value: has("type") is true, so inference never runs and behaviour stays as it is now. Inference only replaces the branch that used to produce a hard null.

The icon path works without further change. The existing condition reads the icon name when the ICON key is present and headerType == HeaderType.ICON. An inferred ICON satisfies both: inference picked ICON precisely because that key holds a non-null value. The switch then reaches case ICON and returns the empty list with that iconName.

Here is the first example. Take an object with no "type" and a two-element array under HeaderType.IMAGES.key. Today headerType is null, so the result is a HeadBoard with an empty list and null icon. With the helper, IMAGES is the only candidate with a non-null value, headerType becomes IMAGES, and the IMAGES case calls headerImageMapper.parseHeaderImages on that array. The result is whatever that mapper gives for the two entries, with iconName null.

Here is the second example. Take an object with no "type", the string "star" under HeaderType.ICON.key, and nothing else. Today the result is an empty list with iconName null, because headerType is null and the icon guard fails. With inference, headerType is ICON, iconName is read as "star", and case ICON returns an empty list with iconName "star". If the same object also had an array under HeaderType.GALLERY.key, the helper would see two matches and return null, and the result would again be the empty list with a null icon, as today.

Several comments become false and need mending. The file header says the type field chooses the HeaderType, so it needs a sentence about inference. The comment above the headerType assignment says a missing type key ends in an empty HeadBoard, which now holds only when inference finds zero or several keys. The GALLERY case comment about a missing content key giving an empty list is still true, but that now only happens for explicitly typed objects. I will say so, since an inferred type always has its key. I also add a short comment at the final empty return saying when it is reached. I will not claim anything there about what fromString returns for unknown strings, because that still has to be checked.

Callers construct the mapper through its three-argument constructor and call map, and both stay as they are. The helper and the constant are private, so nothing outside the class changes shape. The only observable difference is for objects with no "type" and exactly one non-null content key. Those now yield content, or a PARSE_ERROR if that content is malformed, where they used to yield an empty board.

Tests should pin down these cases:
- each of the four types inferred from its key alone;
- ICON inference producing the icon name;
- two content keys producing an empty board with null icon;
- a JsonNull content value producing an empty board, not an exception;
- an explicit type with an unrelated extra key mapping exactly as before;
- an inferred IMAGES whose value is a string instead of an array producing a DataSourceException with ErrorCode.PARSE_ERROR.

@@ -1,6 +1,9 @@
 /*
  * Builds a HeadBoard, a list of header images plus an optional icon name, from one JSON object.
  * The type field chooses a HeaderType, and that enum's key names the field holding the content.
+ * When the type field is absent, the type is inferred from the content keys: if exactly one of the
+ * GALLERY, IMAGES, IMAGE or ICON keys holds a non-null value, that type is used; with none or
+ * several the result is an empty HeadBoard.
  * Gallery arrays go to GalleryHeaderImageMapper, image arrays go to HeaderImageMapper, a single
  * image string becomes one HeaderImage, and an icon type yields only the icon name. Any exception
  * along the way is rethrown as a DataSourceException with ErrorCode.PARSE_ERROR.
@@ -30,6 +33,17 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * Header types whose content key may stand in for a missing type field. Only these are probed,
+     * so inference never reaches a type the switch in map does not handle. Exactly one of them has
+     * to match for the inference to take effect, so the order does not change the outcome.
+     */
+    private static final HeaderType[] INFERABLE_TYPES = {
+            HeaderType.GALLERY,
+            HeaderType.IMAGES,
+            HeaderType.IMAGE,
+            HeaderType.ICON
+    };
     public final GalleryHeaderImageMapper galleryHeaderImageMapper;
     public final HeaderImageMapper headerImageMapper;
     public final JsonParserUtils jsonParserUtils;
@@ -53,13 +67,16 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
             String iconName = null;
-            // A missing type key leaves headerType null, which ends in an empty HeadBoard with no
-            // icon; otherwise the string goes through HeaderType.fromString.
+            // An explicit type string goes through HeaderType.fromString. A missing type key falls
+            // back to inferHeaderType, which picks the type from the single content key present;
+            // with no such key or several of them headerType stays null, which ends in an empty
+            // HeadBoard with no icon.
             HeaderType headerType = jsonObject.has("type")
                     ? HeaderType.Companion.fromString(jsonParserUtils.getStringOrDefault(jsonObject, "type", null))
-                    : (HeaderType) null;
-            // The icon name is read only for ICON headers whose ICON key is present. For every
-            // other type iconName stays null, even if that key exists.
+                    : inferHeaderType(jsonObject);
+            // The icon name is read only for ICON headers whose ICON key is present, whether the
+            // type was given or inferred. For every other type iconName stays null, even if that
+            // key exists.
             if (jsonObject.has(HeaderType.ICON.key) && headerType == HeaderType.ICON) {
                 iconName = jsonParserUtils.getStringOrDefault(jsonObject, HeaderType.ICON.key, null);
             }
@@ -69,8 +86,9 @@
                 switch (headerType) {
                     case GALLERY: {
                         // For GALLERY, IMAGE and IMAGES, a missing content key gives an empty list
-                        // rather than an error. A present but wrongly typed value throws and ends
-                        // in PARSE_ERROR.
+                        // rather than an error; this only happens for an explicit type, since an
+                        // inferred type always has its key. A present but wrongly typed value
+                        // throws and ends in PARSE_ERROR.
                         headerImages = jsonObject.has(headerType.key)
                                 ? galleryHeaderImageMapper.mapImages(jsonObject.get(headerType.key).getAsJsonArray())
                                 : CollectionsKt.emptyList();
@@ -107,6 +125,8 @@
                 }
                 return new HeadBoard(headerImages, iconName);
             }
+            // Reached when headerType is null, for example when there is no type key and no single
+            // content key to infer it from.
             return new HeadBoard(CollectionsKt.emptyList(), iconName);
         } catch (Exception e) {
             // Catches Exception, not just RuntimeException, so failures thrown by the nested
@@ -115,6 +135,27 @@
         }
     }
 
+    /**
+     * Infers the header type of an object that has no type field from its content keys. Returns
+     * the single type in INFERABLE_TYPES whose key holds a non-null value, or null when no key or
+     * more than one key qualifies, so ambiguous objects keep yielding an empty HeadBoard instead
+     * of a guessed one. A key whose value is JSON null counts as absent.
+     */
+    private static HeaderType inferHeaderType(@NotNull JsonObject jsonObject) {
+        HeaderType inferred = null;
+        for (HeaderType candidate : INFERABLE_TYPES) {
+            if (!jsonObject.has(candidate.key) || jsonObject.get(candidate.key).isJsonNull()) {
+                continue;
+            }
+            if (inferred != null) {
+                // A second content key makes the object ambiguous.
+                return null;
+            }
+            inferred = candidate;
+        }
+        return inferred;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
 
